The sensor toggle on the smart-control screen misbehaves on devices that cannot supply sensor input. When the fragment has no sensor, a click still switches to sensor mode: the button and joystick are dimmed, the joystick is disabled and deactivated, and nothing is registered, so the car cannot be steered at all. When there is a sensor but no sensorManager, the click throws partway through and leaves the views half-changed. Switching back also fails whenever sensorManager is null. The toggle should only enter sensor mode when sensor input can actually be delivered, and otherwise keep the screen on joystick control without crashing.

Today onClick flips joystickActive unconditionally, reads the new value back and branches on it. The true branch dims the button to 0.3, disables and greys the joystick, registers the fragment only when fragment.sensor is non-null, and then calls joystick.deactivate(). The false branch restores full opacity, re-enables the joystick, and calls checkNotNull on fragment.sensorManager before unregistering, with no condition attached.

The trouble is that the decision to enter sensor mode never asks whether sensor input exists. The only guard is around the registration call. Everything else in the true branch, including the visual dimming and the deactivation of the joystick, runs either way. A device without a suitable sensor therefore ends up with a disabled joystick, a dimmed button and no listener, which leaves the screen with no working input.

Take a fragment whose sensor is null and whose sensorManager is non-null, with joystickActive starting false. Under the present lines the first click stores true, sets the button and joystick alpha to 0.3, disables the joystick, skips registration and deactivates the joystick. The user now has no control until they click again. Under the new lines the requested value is true, but the availability check fails, so false is stored. The else branch runs: alpha goes to 1.0, the joystick stays enabled, the manager unregisters a listener that was never registered, which should be harmless, and activate() is called. The screen looks and behaves exactly as before the click.

The second case is a sensor with a null sensorManager. Now the true branch dims and disables everything and then fails in checkNotNull(sensorManager). The flag is already true and deactivate() never runs. The next click stores false, restores opacity and enabling, then fails again in checkNotNull(sensorManager2) before activate(). Both clicks crash and leave a mixed state. With the change, the first click holds the flag at false. The else branch then finds sensorManager2 null and skips unregistering, because a fragment without a manager can never have registered. It finishes by activating the joystick.

I put the check at the point where the new flag value is chosen, not inside the true branch. The code reads the value back from the LiveData and branches on what was stored. If the stored value is already corrected, the view state, the LiveData and whatever observes joystickActive elsewhere all agree. The alternative is to leave the flag true and patch up the views inside the branch. That would leave the view model claiming sensor mode while the screen runs on the joystick, and the next click would flip the flag to false and look like a no-op to the user.

The availability test goes in a small private static helper that takes the fragment and returns whether both sensor and sensorManager are non-null. Two places need the same meaning of "usable": the decision before setValue, and the registration guard in the true branch. Keeping it in one spot stops the two from drifting. Inside the true branch the check should already have passed, because the flag only becomes true through this click. Some other code might probably set joystickActive directly, though, so I keep the registration inside an if on the same helper rather than trusting the flag alone. The old comment about a sensor without a sensorManager failing the null check stops being true, so I rewrite it to say both are present whenever registration happens.

The unconditional unregister in the false branch is a weakness of its own, and it matters for the fallback path. The fallback now routes sensor-less devices into that branch on every click. If sensorManager were null there, every click would crash after restoring the views. Skipping unregistration when the manager is null is correct, since registerListener could only ever have been reached with a non-null manager. The comment that said sensorManager must be non-null there becomes false, so I replace it. I also extend the joystick-mode comment to say this branch is where a refused sensor request lands.

The first-click comment also needs mending. It says the first click sets the flag to true and enters sensor mode, which now holds only when the device can supply sensor input. The header comment gets a sentence about this condition too, since it describes what a click does.

Some behaviour stays as it is. A null viewModel still ends in the uninitialized-property exception naming viewModel, and a null joystickActive value still fails checkNotNull before any view changes. The availability check runs only after those checks. On a device with both sensor and sensorManager, the toggle does exactly what it does today: same alpha values, same rate 3 for registration, same order of calls. setValue still receives a plain boolean that autoboxes, as before. The constructor and public fields are untouched, so the call in SmartControlFragment, which passes the fragment, sensorEnableButton and rightJoyStick, compiles and behaves the same.

One edge worth noting: clicking repeatedly on a sensor-less device calls joystick.activate() on a joystick that is already active. I expect this is idempotent, but it is worth checking against JoystickView. Another is the path from true back to false when the flag had been set true elsewhere without a sensor. That click still restores joystick control, and the null manager no longer breaks it.

A test should pin down four things. With a null sensor, a click leaves joystickActive false, the button alpha 1.0 and the joystick enabled. With a sensor but no sensorManager, a click neither throws nor stores true. With a flag already true and a null sensorManager, a click restores joystick mode without throwing. With both present, alternating clicks still register and unregister the fragment as before.

@@ -2,8 +2,10 @@
  * Switches the smart-control screen between joystick input and phone-sensor input each time the
  * bound button is clicked. The click flips the view model's joystickActive flag, reads it back,
  * and then dims or restores the button and joystick, enables or disables the joystick, and
- * registers or unregisters the fragment as a sensor listener. The fragment, button and joystick
- * come in through the constructor and never change afterwards.
+ * registers or unregisters the fragment as a sensor listener. Sensor control is only entered when
+ * the fragment has both a sensor and a sensorManager; otherwise the click leaves the screen in
+ * joystick mode. The fragment, button and joystick come in through the constructor and never
+ * change afterwards.
  */
 package app.ui.listeners;
 
@@ -41,9 +43,16 @@
             MutableLiveData<Boolean> modeData = smartControlViewModel.joystickActive;
             Object current = modeData.getValue();
             Intrinsics.checkNotNull(current);
-            // The flag starts false in SmartControlViewModel, so the first click sets it to true
-            // and puts the screen into sensor mode.
-            modeData.setValue(!((Boolean)current).booleanValue());
+            // The flag starts false in SmartControlViewModel, so the first click asks for true,
+            // which puts the screen into sensor mode when the device can supply sensor input.
+            boolean sensorRequested = !((Boolean)current).booleanValue();
+            if (sensorRequested && !hasUsableSensor(fragment)) {
+                // Without a sensor, or without a sensorManager to register with, sensor mode would
+                // leave a disabled joystick and no input at all. The flag is held at false so the
+                // branch below keeps (or restores) joystick control instead.
+                sensorRequested = false;
+            }
+            modeData.setValue(sensorRequested);
 
             SmartControlViewModel smartControlViewModel2 = fragment.viewModel;
             if (smartControlViewModel2 != null) {
@@ -59,11 +68,11 @@
                     joystick.setAlpha(0.3f);
 
                     // sensor enabled
-                    if (fragment.sensor != null) {
+                    if (hasUsableSensor(fragment)) {
                         SensorManager sensorManager = fragment.sensorManager;
                         Intrinsics.checkNotNull(sensorManager);
-                        // Registration is skipped when the fragment has no sensor, but a sensor
-                        // without a sensorManager fails the null check. The rate 3 is
+                        // Both the sensor and the sensorManager are present here, since this click
+                        // only stores true after the same check above. The rate 3 is
                         // SensorManager.SENSOR_DELAY_NORMAL.
                         sensorManager.registerListener(fragment, fragment.sensor, 3);
                     }
@@ -71,17 +80,19 @@
                     joystick.deactivate();
                 } else {
                     // Joystick mode returns the button and joystick to full opacity and re-enables
-                    // the joystick.
+                    // the joystick. A sensor request on a device without sensor input also ends
+                    // up here, so such a click leaves the screen on joystick control.
                     button.setAlpha(1.0f);
                     joystick.setEnabled(true);
                     joystick.setAlpha(1.0f);
 
                     // sensor disabled
                     SensorManager sensorManager2 = fragment.sensorManager;
-                    Intrinsics.checkNotNull(sensorManager2);
-                    // sensorManager must be non-null here even if no sensor was ever registered,
-                    // because unregistering is unconditional.
-                    sensorManager2.unregisterListener(fragment);
+                    // A fragment without a sensorManager never registered as a listener, so there
+                    // is nothing to unregister and joystick control is restored all the same.
+                    if (sensorManager2 != null) {
+                        sensorManager2.unregisterListener(fragment);
+                    }
 
                     joystick.activate();
                 }
@@ -100,4 +111,11 @@
         this.button = button;
         this.joystick = joystick;
     }
+
+    // Sensor control needs both a sensor to listen to and a sensorManager to register with.
+    // Either one missing means the device cannot steer by sensor input, so the toggle has to
+    // stay on the joystick.
+    private static boolean hasUsableSensor(SmartControlFragment fragment) {
+        return fragment.sensor != null && fragment.sensorManager != null;
+    }
 }
